The default-importance dialog only shows the right choice if it is told at the right moment. Passing -1 before the dialog has been created crashes, and passing a row id that early is silently ignored. Once "follow previous" is marked it never clears, so a row and the follow icon can both look chosen. A dialog object that is shown again keeps its old check mark and old level titles. We want the choice accepted at any time, at most one option marked, and a reopened dialog to show the last tapped option and the currently stored titles.

The trouble starts in setAdapterSelectImport, which writes straight into views and keeps nothing for itself. For -1 it calls followBeforeIv.setSelected(true) with no check at all, and its own comment says that followBeforeIv is only assigned in onCreate. For any other id it does check that the adapter exists, but when it does not, the id is simply dropped. So the same method either throws or forgets, depending on the argument, if it is called before the dialog is created.

The second fault is in the same branch structure. The -1 branch marks the icon and leaves the adapter alone, while the other branch updates the adapter and leaves the icon alone. Nothing here ever calls setSelected(false). The rows and the follow icon are alternatives of one question, yet they are drawn as two independent marks, and going from one to the other leaves the earlier one standing.

The third fault is about reuse. The platform runs onCreate once for a dialog object, but onStart each time the object is shown again after a dismiss. The titles are read from the preferences in initData, which onCreate calls, so they are frozen at first creation. The tap handlers have a similar gap: they report the id and dismiss, but the check mark is not moved, so a reopened dialog still shows whatever was marked before the tap.

Apart from the frozen titles, all three have one cause: the dialog has no notion of its current choice, only of views that happen to show one. I therefore give it a selectImport field that is the single truth, and one method, showSelection, that draws it. setAdapterSelectImport becomes an assignment followed by that drawing step. If the adapter does not exist yet, drawing is skipped, but the value stays for onStart to use.

Take a freshly constructed dialog. Today setAdapterSelectImport(-1) dereferences a null followBeforeIv and throws a NullPointerException; setAdapterSelectImport(2) finds a null adapter and returns, so the dialog later opens with no row checked. With the new code both calls just store the value. When the dialog is shown, onStart calls showSelection, which marks the follow icon in the first case and the second row, id 2, in the second.

Now take a dialog that is already on screen and receives -1 and then 2. Today the icon becomes selected on the first call and the adapter gets 2 on the second, so both are marked. With the new code the second call evaluates selectImport == FOLLOW_BEFORE as false, clears the icon, and hands 2 to the adapter. In the opposite order, 2 and then -1, the adapter receives -1, which matches no row id, so the row loses its check.

I need a value for the time before anybody has chosen anything. The obvious candidate is the adapter's own start value of -1, but at dialog level -1 already means the follow icon, and using it would mark that icon on a dialog nobody has configured. Today such a dialog opens with nothing marked, and I want to keep that. NOTHING_SELECTED is Integer.MIN_VALUE, which equals neither -1 nor any id from 0 to 3.

A smaller repair would be a null check around followBeforeIv plus a setSelected(false) in the other branch. That removes the crash, but it turns the early -1 into the same silent loss that row ids suffer now, and it does nothing for reuse. Another option is to force creation inside the setter, but building the window as a side effect of storing a number seems worse to me than remembering the number.

For the titles, I split the row set-up from the title lookup. initData still creates the four beans with the built-in labels, and loadTitles runs from onStart to decide what each row is called now. There is a subtlety: if custom titles were applied once and the stored string is later emptied, the row must get its built-in label back. The bean therefore keeps defaultTitle next to title. Without it, the old custom text would linger until a new dialog object was constructed.

As an example, suppose the stored titles name level 3 "Today" when the dialog is first shown, and the preference is changed to "Now" before the same object is shown again. At present the first row still reads "Today", because the lookup sits in initData. In the new code onStart parses the preference again, getQuadrantTitle returns getLevel3() for id 3, and the row reads "Now". The mapping from level number to row id stays as it is, including level 0 for id 0.

Both tap handlers do the same work, so they go through one choose method: store the id, draw it, tell the listener if there is one, then dismiss. Storing comes before the callback on purpose. A listener that does not accept the choice can call setAdapterSelectImport from inside onSelect, and its value then wins because it is written last. The dialog still closes with no listener registered, and cancel does not go through this path, so it leaves the choice alone.

The public surface stays as it is: setAdapterSelectImport keeps its int parameter, and onSelect still gets a long with 0 to 3 or -1. I know of one caller, a settings activity, which passes a parsed id to setAdapterSelectImport and then registers its listener. It probably shows the dialog before that, since an early id would be lost today; either order works afterwards. What its parser yields for bad text is worth checking, though an unknown id marks nothing.

The cost is one preference read and one small JSON parse on each start, which should be negligible for four rows opened by a user's tap. A dialog that is hidden and shown again without a dismiss does not pass through onStart, so its titles are not refreshed in that case; I accept that, since every closing path in the handlers here uses dismiss. Redrawing with notifyDataSetChanged also remains adequate for so short a list.

Tests should pin down the sequences rather than the drawing details. Setting -1 and setting 2 before show must not throw and must be marked afterwards; -1 followed by 2, and 2 followed by -1, must leave exactly one mark; an untouched dialog must have none. For reuse, a tap followed by a second show should mark the tapped option, and changing or emptying the stored titles between two shows should give the new titles or the built-in ones. A listener that sets a different id inside onSelect should see that id marked on reopening.

@@ -2,7 +2,10 @@
  * Shows a full-width dialog anchored to the bottom of the screen that lists four importance
  * levels, with ids 3 down to 0, plus a separate "follow previous" icon that reports -1. The row
  * labels start as fixed Chinese strings. When user prefs hold a parseable ScheduleQuadrant JSON
- * under SCHEDULE_QUADRANT_TITLE_SORT, its titles replace them. In onCreate the views are bound
+ * under SCHEDULE_QUADRANT_TITLE_SORT, its titles replace them. They are read again on every start,
+ * so a dialog object that is shown a second time picks up renamed levels. The current choice is
+ * kept by the dialog itself: it can be set before the first show, a tap updates it, and at most
+ * one of the rows and the follow icon is marked at any time. In onCreate the views are bound
  * first, then initData builds the adapter, then initListener attaches the click handlers to it.
  * Tapping a row or the follow icon passes its id to the registered listener and closes the dialog,
  * while cancel only closes it.
@@ -47,6 +50,13 @@
     private ImportanceSelectAdapter adapter;
     private ImageView followBeforeIv;
     private OnImportanceSelectListener listener;
+
+    /** Id of the follow icon, both as callers pass it in and as onSelect reports it. */
+    private static final int FOLLOW_BEFORE = -1;
+    /** Start value that belongs to no row and not to the follow icon, so nothing is marked. */
+    private static final int NOTHING_SELECTED = Integer.MIN_VALUE;
+    /** The current choice. It does not depend on the views, so it may be set before onCreate. */
+    private int selectImport = NOTHING_SELECTED;
 
     /**
      * Uses the transparent bottom-sheet theme from the shared library resources, while the layout
@@ -75,21 +85,47 @@
         // initData is what creates it.
         initData();
         initListener();
-    }
-
-    /**
-     * An id of -1 marks the separate follow icon and leaves the adapter as it is. Any other id is
-     * stored in the adapter and all rows are redrawn, so 2 checks the second row. Before onCreate
-     * the adapter is null and a non -1 id is ignored. followBeforeIv is also only assigned in
-     * onCreate.
+        // Custom titles and the current choice are filled in by onStart, which also runs when the
+        // dialog is shown again.
+    }
+
+    /**
+     * Makes importId the current choice in place of the earlier one. -1 marks the separate follow
+     * icon, 0 to 3 checks the row with that id, so 2 checks the second row, and any other id marks
+     * nothing. This may be called at any time: before onCreate the id is only remembered, and it is
+     * drawn when the dialog starts.
      */
     public void setAdapterSelectImport(int importId) {
-        if (importId == -1) {
-            followBeforeIv.setSelected(true);
-        } else if (adapter != null) {
-            adapter.setSelectImport(importId);
-            adapter.notifyDataSetChanged();
-        }
+        selectImport = importId;
+        showSelection();
+    }
+
+    /**
+     * Draws the current choice on the follow icon and the rows together, so that marking one always
+     * clears the other. Does nothing while the views do not exist yet.
+     */
+    private void showSelection() {
+        if (adapter == null) {
+            return;
+        }
+        followBeforeIv.setSelected(selectImport == FOLLOW_BEFORE);
+        // The follow id matches no row, so handing it on unchecks all of them.
+        adapter.setSelectImport(selectImport);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a row or on the follow icon. The choice is stored before the listener runs,
+     * so a listener that sets another id from onSelect has the last word.
+     */
+    private void choose(long importanceId) {
+        selectImport = (int) importanceId;
+        showSelection();
+        if (listener != null) {
+            listener.onSelect(importanceId);
+        }
+        // The dialog closes even when no listener is registered.
+        dismiss();
     }
 
     private void initData() {
@@ -100,20 +136,7 @@
         ImportanceBean imp2 = new ImportanceBean(com.calvovo.lib_qccommon.R.drawable.important_icon_two, "重要不紧急", 2);
         ImportanceBean imp3 = new ImportanceBean(com.calvovo.lib_qccommon.R.drawable.important_icon_three, "紧急不重要", 1);
         ImportanceBean imp4 = new ImportanceBean(com.calvovo.lib_qccommon.R.drawable.important_icon_four, "不重要不紧急", 0);
-        // The empty default means no custom titles are stored, so the built-in labels stay.
-        String quadrantSort = UserInfoPref.getInstance().getString("SCHEDULE_QUADRANT_TITLE_SORT", "");
-        if (!TextUtils.isEmpty(quadrantSort)) {
-            // A null parse result also keeps the built-in labels.
-            ScheduleQuadrant scheduleQuadrant = GsonUtils.fromJson(quadrantSort, ScheduleQuadrant.class);
-            if (scheduleQuadrant != null) {  //重要性文本修改
-                // The level number matches the row id: getLevel3 titles id 3, and so on down to
-                // getLevel0 for id 0.
-                imp1.title = scheduleQuadrant.getLevel3();
-                imp2.title = scheduleQuadrant.getLevel2();
-                imp3.title = scheduleQuadrant.getLevel1();
-                imp4.title = scheduleQuadrant.getLevel0();
-            }
-        }
+        // These are the built-in labels. loadTitles puts the custom ones over them on each start.
         data.add(imp1);
         data.add(imp2);
         data.add(imp3);
@@ -121,6 +144,51 @@
 
         adapter = new ImportanceSelectAdapter(data);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives every row the title that is valid now: the custom one when custom titles are stored,
+     * otherwise the built-in label, even if a custom title was shown before. The caller redraws.
+     */
+    private void loadTitles() {
+        ScheduleQuadrant scheduleQuadrant = readScheduleQuadrant();
+        for (ImportanceBean importanceBean : adapter.getData()) {
+            if (scheduleQuadrant != null) {  //重要性文本修改
+                importanceBean.title = getQuadrantTitle(scheduleQuadrant, importanceBean.importanceId);
+            } else {
+                importanceBean.title = importanceBean.defaultTitle;
+            }
+        }
+    }
+
+    /**
+     * Returns the stored custom titles, or null when there are none or they do not parse to a value.
+     */
+    @Nullable
+    private ScheduleQuadrant readScheduleQuadrant() {
+        // The empty default means no custom titles are stored.
+        String quadrantSort = UserInfoPref.getInstance().getString("SCHEDULE_QUADRANT_TITLE_SORT", "");
+        if (TextUtils.isEmpty(quadrantSort)) {
+            return null;
+        }
+        return GsonUtils.fromJson(quadrantSort, ScheduleQuadrant.class);
+    }
+
+    /**
+     * The level number matches the row id: getLevel3 titles id 3, and so on down to getLevel0 for
+     * id 0.
+     */
+    private String getQuadrantTitle(ScheduleQuadrant scheduleQuadrant, long importanceId) {
+        switch ((int) importanceId) {
+            case 3:
+                return scheduleQuadrant.getLevel3();
+            case 2:
+                return scheduleQuadrant.getLevel2();
+            case 1:
+                return scheduleQuadrant.getLevel1();
+            default:
+                return scheduleQuadrant.getLevel0();
+        }
     }
 
     private void initListener() {
@@ -132,11 +200,7 @@
                 Object object = adapter.getData().get(position);
                 if (object instanceof ImportanceBean) {
                     ImportanceBean importanceBean = (ImportanceBean) object;
-                    if (listener != null) {
-                        listener.onSelect(importanceBean.importanceId);
-                    }
-                    // The dialog closes even when no listener is registered.
-                    dismiss();
+                    choose(importanceBean.importanceId);
                 }
             }
         });
@@ -152,10 +216,7 @@
         followBeforeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelect(-1);
-                }
-                dismiss();
+                choose(FOLLOW_BEFORE);
             }
         });
     }
@@ -163,6 +224,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onCreate runs only once per dialog object, while this runs on each show after a dismiss,
+        // so anything that may have changed in between is brought up to date here.
+        loadTitles();
+        showSelection();
         // Gravity is applied on start so the window sits at the bottom of the screen.
         getWindow().setGravity(Gravity.BOTTOM);
     }
@@ -172,8 +237,9 @@
     }
 
     /**
-     * selectImport starts at -1, which matches no row id (0 to 3), so no row is checked until
-     * setSelectImport is called.
+     * selectImport is a copy of the dialog's current choice, handed over by showSelection. It starts
+     * at -1, which matches no row id (0 to 3), so no row is checked at first, nor while the follow
+     * icon is the current choice.
      */
     private static class ImportanceSelectAdapter extends BaseQuickAdapter<ImportanceBean, BaseViewHolder> {
 
@@ -206,23 +272,27 @@
     }
 
     /**
-     * Row model holding the icon drawable, the display text and the importance id reported on
-     * click.
+     * Row model holding the icon drawable, the display text, the built-in label to fall back to and
+     * the importance id reported on click.
      */
     private static class ImportanceBean {
         public int resId;
         public String title;
+        public final String defaultTitle;
         public long importanceId;
 
         public ImportanceBean(int resId, String title, long importanceId) {
             this.resId = resId;
             this.title = title;
+            this.defaultTitle = title;
             this.importanceId = importanceId;
         }
     }
 
     /**
-     * Receives 0 to 3 for a row, or -1 for the follow icon.
+     * Receives 0 to 3 for a row, or -1 for the follow icon. The dialog has already taken the id as
+     * its current choice by then. A listener that does not accept it can call
+     * setAdapterSelectImport with the id to show next time.
      */
     public interface OnImportanceSelectListener {
         void onSelect(long importanceId);
